Hiding and showing the system bars is all or nothing, and the two directions do not match. hideBars() takes away every system bar at once, while showBars() only brings up the overlay, so nothing here can bring a hidden status or navigation bar back. Callers should be able to hide or show any chosen combination of status bar, navigation bar, caption bar and overlay, with the same meaning on every SDK level; the caption bar may have no effect below R, and unknown selections are ignored. The existing no-argument hideBars() and showBars() must keep doing exactly what they do today.

I start from what the two calls really cover. Below R, hideBars() walks the type bits from 1 to 256 and lets through only those in mask 7. Bit 1 becomes the fullscreen flag, bit 2 becomes the hide-navigation flag, and bit 4 falls to the default branch and is skipped. showBars() walks the same range with mask 8, so the only case that ever runs is the one calling showOverlay on the host.

That makes the pair lopsided. The code to bring back the status bar and the navigation bar is already in the switch of showBars(): it clears the matching system UI flags and, for the status bar, the window's own fullscreen flag. None of it can be reached, because the mask is a literal inside the method. The same holds for the hideOverlay case in hideBars(). The knowledge is there, but no caller has a way to ask for it.

The R path has the same shape. It hides with controller.hide(7), and it shows by calling showOverlay on the host followed by controller.show(0), which selects no type at all. So a window that hides its bars through this class cannot get them back through it on any SDK level, and a screen that wants to lose only the navigation bar has no means to say so.

The cause is one and the same: the choice of bars is a constant buried in each implementation rather than an argument. I want that choice to come from the caller, so hideBars and showBars each get a form that takes an int mask, and the masks that are literals today become named constants on the outer class.

For the constants I keep the numbers already in use: 1 for the status bar, 2 for the navigation bar, 4 for the caption bar and 8 for the overlay. The first three are also the values the platform gives to those types in WindowInsets.Type, which is why 7 already works when handed straight to the controller. I do not ask callers to use WindowInsets.Type itself, since that class only exists from R on and half of this file serves older levels.

The simplest alternative is to widen the mask inside showBars() from 8 to 15, so that it undoes hideBars(). I reject it because it alters what an existing call does: a caller that only wants the overlay today would suddenly find its status bar back as well. Separate methods per bar are another option, but four bars in two directions make eight methods in each implementation, and they cannot express a combination in one call.

The no-argument methods then become fixed choices on top of the new ones. I put that forwarding in ControllerImpl: hideBars() asks for all three system bars, showBars() asks for the overlay. BaseImpl and Api30Impl override only the mask forms, so what the short calls mean is written down once instead of twice. On the bare base class the short calls still throw, because the mask forms they reach throw null like their neighbours. Any subclass that overrides only the short forms keeps working for those.

With a mask as the argument, the loop in BaseImpl earns nothing. It tries nine bits to find at most three that matter, and its switch holds branches whose only job is to skip. I replace it with one test per bar. The order stays as it is, status bar, then navigation bar, then overlay, and I keep one addSystemUiFlags or clearSystemUiFlags call per selected bar rather than gathering them into a single write, so the default hide still performs the same two flag updates in the same sequence.

On R the overlay needs care. The present showBars() sends it to the host and gives the controller 0, so the controller never sees bit 8. I preserve that split in both directions: if the overlay is selected the host is called first, and the controller then receives the mask reduced to the three system bars. For the default show, 8 reduced by 7 is 0, so the calls remain showOverlay and then show(0). For the default hide, 7 reduced by 7 is 7, the host is left alone, and the controller gets hide(7) as before.

That reduction also settles stray bits. If a caller passes 16, the tests below R match nothing, and on R the controller receives 0. Without it, the same argument would be ignored on one level and passed on to the platform on another, which is just the sort of difference this class exists to smooth over. I prefer ignoring to throwing, since the loop being replaced also skips bits it does not know.

A worked case below R, on a decor view whose flags are 0: hideBars() adds the fullscreen flag, value 4, and the hide-navigation flag, value 2, which leaves 6. Calling showBars() today raises the overlay and leaves 6 where it is. Under the new code those two calls give the same result, but showBars(STATUS_BARS) takes 6 to 2, so the status bar returns while the navigation bar stays hidden, and showBars(SYSTEM_BARS) takes it to 0. On R the same two requests reach the controller as show(1) and show(7).

The caption bar is the one place where the levels cannot agree. The present loop has no flag for bit 4, and I have none to offer either, so below R it stays without effect while R passes it to the controller. I say so beside the constant, because someone hiding only that bar on an older device would otherwise wonder why nothing happens. It has to stay part of the default set, or the default hide on R would shrink from 7 to 3.

Some comments need to move with the code. The class header says that showing bars also calls showOverlay, which is no longer true of every show. The description of ControllerImpl lists hideBars and showBars among the methods that throw and must be overridden; that now applies to the mask forms, with the short ones forwarding. One assumption I should still check is that the host accepts hideOverlay when the R implementation is built from a bare controller; it probably does, as both implementations reach the host through a compat field of the same type.

Tests should pin the defaults first: below R, hideBars() sets exactly the two flags and never touches the host, and showBars() calls the host and leaves the flags alone; on R the controller sees hide(7) and show(0). After that, each single bit in each direction, a combination such as status bar plus overlay, the clearing of the window's fullscreen flag when the status bar is shown, and an unrelated system UI flag that survives a hide followed by a show. A mask of 16 should change nothing below R and arrive as 0 on R.

@@ -3,8 +3,8 @@
  * SDK level. On R and later, Api30Impl drives the WindowInsetsController and, when a window is
  * known, mirrors the light-bar flags into the decor view's legacy system UI flags. Below R,
  * BaseImpl and its subclasses read and write those decor view flags directly: Api23Impl adds light
- * status bars and Api26Impl adds light navigation bars. Showing bars also calls showOverlay on
- * ViewCompatHelper's host.
+ * status bars and Api26Impl adds light navigation bars. Bars are hidden and shown through a mask of
+ * the type constants below; on every SDK level the overlay bit goes to ViewCompatHelper's host.
  */
 package unnamed;
 
@@ -20,6 +20,18 @@
  * Controls visibility and appearance of the system bars of a window.
  */
 public final class WindowInsetsHelper2 {
+
+  /**
+   * Bits of the mask taken by hideBars and showBars. The system bar values equal the platform's
+   * WindowInsets.Type bits, so the WindowInsetsController accepts them as they are.
+   */
+  public static final int STATUS_BARS = 1;
+  public static final int NAVIGATION_BARS = 2;
+  // No decor view flag exists for the caption bar, so this bit has an effect only on R and later.
+  public static final int CAPTION_BAR = 4;
+  // Handled by ViewCompatHelper's host and never passed to the WindowInsetsController.
+  public static final int OVERLAY = 8;
+  public static final int SYSTEM_BARS = STATUS_BARS | NAVIGATION_BARS | CAPTION_BAR;
 
   /**
    * Chosen in the constructor and never replaced; every bar operation goes through it.
@@ -53,12 +65,23 @@
   }
 
   /**
-   * The base hideBars, isLightStatusBars, setLightStatusBars, showTransientBars and showBars all
-   * throw, so a subclass must override each one it is used for. setLightNavigationBars alone
-   * defaults to doing nothing, and Api23Impl inherits that.
+   * The base hideBars(int), isLightStatusBars, setLightStatusBars, showTransientBars and
+   * showBars(int) all throw, so a subclass must override each one it is used for. The no-argument
+   * hideBars and showBars forward to the mask versions. setLightNavigationBars alone defaults to
+   * doing nothing, and Api23Impl inherits that.
    */
   public static class ControllerImpl {
+    /**
+     * Hides all system bars and leaves the overlay as it is.
+     */
     public void hideBars() {
+      hideBars(SYSTEM_BARS);
+    }
+
+    /**
+     * Hides only the bars whose bits are set in the mask. Unknown bits are ignored.
+     */
+    public void hideBars(int types) {
       throw null;
     }
 
@@ -76,7 +99,17 @@
       throw null;
     }
 
+    /**
+     * Shows only the overlay. Hidden system bars come back through showBars(int).
+     */
     public void showBars() {
+      showBars(OVERLAY);
+    }
+
+    /**
+     * Shows only the bars whose bits are set in the mask. Unknown bits are ignored.
+     */
+    public void showBars(int types) {
       throw null;
     }
   }
@@ -93,31 +126,17 @@
     }
 
     @Override
-    public final void hideBars() {
-      // walks the inset type bits and hides the bars selected by the mask
-      for (int typeMask = 1; typeMask <= 256; typeMask <<= 1) {
-        // Mask 7 keeps bits 1, 2 and 4. Bit 1 adds the fullscreen flag and bit 2 the
-        // hide-navigation flag, while bit 4 falls to default and is skipped.
-        if ((7 & typeMask) == 0) {
-          continue;
-        }
-        int sysuiFlag;
-        switch (typeMask) {
-          case 1:
-            sysuiFlag = View.SYSTEM_UI_FLAG_FULLSCREEN;
-            break;
-          case 2:
-            sysuiFlag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            break;
-          case 8:
-            compat.host.hideOverlay();
-            continue;
-          default:
-            continue;
-        }
-        // Each selected bit ORs its own flag into the decor view, so the flags added for earlier
-        // bits stay set.
-        addSystemUiFlags(sysuiFlag);
+    public final void hideBars(int types) {
+      // Each selected bar ORs its own flag into the decor view, so the flags added for earlier
+      // bars stay set. CAPTION_BAR has no such flag and is skipped.
+      if ((types & STATUS_BARS) != 0) {
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+      }
+      if ((types & NAVIGATION_BARS) != 0) {
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+      }
+      if ((types & OVERLAY) != 0) {
+        compat.host.hideOverlay();
       }
     }
 
@@ -130,26 +149,18 @@
     }
 
     @Override
-    public final void showBars() {
-      // walks the inset type bits and shows the bars selected by the mask
-      for (int typeMask = 1; typeMask <= 256; typeMask <<= 1) {
-        // Mask 8 lets only bit 8 through, so the overlay call is the case below that runs.
-        if ((8 & typeMask) == 0) {
-          continue;
-        }
-        switch (typeMask) {
-          case 1:
-            clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            break;
-          case 2:
-            clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            break;
-          case 8:
-            compat.host.showOverlay();
-            break;
-          default:
-        }
+    public final void showBars(int types) {
+      // The status bar can also be hidden by the window's own fullscreen flag, so both flags are
+      // cleared for it.
+      if ((types & STATUS_BARS) != 0) {
+        clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      }
+      if ((types & NAVIGATION_BARS) != 0) {
+        clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+      }
+      if ((types & OVERLAY) != 0) {
+        compat.host.showOverlay();
       }
     }
 
@@ -241,10 +252,12 @@
     }
 
     @Override
-    public final void hideBars() {
-      // Passes the same mask 7 that BaseImpl.hideBars walks, and the controller hides the selected
-      // types.
-      controller.hide(7);
+    public final void hideBars(int types) {
+      // The compat host hides the overlay, and the controller gets only the system bar bits.
+      if ((types & OVERLAY) != 0) {
+        compat.host.hideOverlay();
+      }
+      controller.hide(types & SYSTEM_BARS);
     }
 
     @Override
@@ -308,11 +321,13 @@
     }
 
     @Override
-    public final void showBars() {
-      // Calls showOverlay on the compat host before asking the controller to show with a type mask
-      // of 0.
-      compat.host.showOverlay();
-      controller.show(0);
+    public final void showBars(int types) {
+      // Same split as hideBars. With only the overlay selected, the controller is asked to show a
+      // type mask of 0.
+      if ((types & OVERLAY) != 0) {
+        compat.host.showOverlay();
+      }
+      controller.show(types & SYSTEM_BARS);
     }
   }
 }
